The console prompts repeat the same logic in several places. The read-and-retry loop for numbers is copied between the integer and decimal prompts. The "1 / 2" two-option menu is built by hand for yes/no questions and again for the inertia kind. The numbered list of enum values is printed twice, for boundary conditions and for soil types. Any fix to how menus or retries behave has to be made in each copy, and the copies can drift apart. The prompts should share this logic, and what the user sees and types must stay exactly the same.

Every console question goes through a few static helpers. `forDouble` and `forInt` each print the prompt text followed by " : ". They then loop on `scanner.next()`, print "Le format n'est pas valide. Veuillez réessayer :" on a `NumberFormatException`, and try again. The two bodies are identical apart from the parse call, `Double.parseDouble` in one and `Integer.parseInt` in the other. The comment that explains token-by-token reading and consuming the bad token sits only in `forDouble`, although it is just as true of `forInt`.

Menus show the same kind of copying. `forBoolean` prints its text plus " : \n1 - Oui\n2 - Non" and compares `forChoice(1, 2)` with 1. `forStiffnessWidthSettings` builds "Type d'inertie :\n1 - Constante\n2 - Variable" by hand, stores `forChoice(1, 2)` in an int, and later tests `choice == 1`. That is the same two-entry menu. It is spelled out twice, and the second copy keeps a bare int where only a yes/no answer is needed.

The enum menus repeat too. `forBoundaryCondition` and `forGroundSurfaceEffect` both print a title, loop over `values()` printing `i + " - " + getName()`, and call `forChoice(0, length - 1)`. The only differences are the title, the array, and what the index is used for afterwards. The first uses it to index the array. The second passes the raw index to `GroundSurfaceEffect`.

The root cause is that the file has only one real building block, `forChoice`, for range checking. Everything above it is written inline. I want three small private helpers.

The first is a generic token parser that takes the prompt text and a `Function<String, T>`. It holds the loop, the retry message and the existing comment. `forDouble` becomes a call to it with `Double::parseDouble`, and `forInt` a call with `Integer::parseInt`. `Double::parseDouble` fits `Function<String, Double>` through boxing, and the return unboxes to the public `double`/`int` signatures, so callers such as the reads of `horizontalForce` or `numberOfElements` compile and behave as before.

I keep the parser generic, not overloaded or flag-driven, because the only varying part is a function from token to value. The exception caught stays `NumberFormatException`, which both parse methods throw.

The second helper is a two-entry menu. It takes a header and two labels, prints `header + "\n1 - " + first + "\n2 - " + second`, and returns `forChoice(1, 2) == 1`. For `forBoolean` the header is `text + " : "`, which reproduces the old output exactly, trailing space before the newline included. For the inertia kind the header is "Type d'inertie :" with no trailing space, again matching the current line.

Returning a boolean lets `forStiffnessWidthSettings` hold `isConstant` instead of an int compared with 1. The order of questions does not change. The kind is still asked first, the three primary values are still read in either case, and only the variable kind goes on to the four secondary values and the `VariableStiffnessWidthSettings` with `pileLength`. I reword the comment there, because it refers to "choice 2", which no longer exists as a variable.

I considered making `forBoolean` itself the shared helper and giving it label parameters. That would change or overload a public method that other code calls with one argument. A private helper keeps the public surface untouched.

The third helper is an indexed enum menu. It takes a title, an array of options and a naming function, prints the title with `println`, prints each option numbered from 0, and returns `forChoice(0, options.length - 1)`. I type the naming function as `Function<T, ?>`, not `Function<T, String>`. The current code only concatenates `getName()` into a string, so I should not assume its return type. A wildcard accepts whatever the method returns and still concatenates the same way. `forBoundaryCondition` indexes `values()` with the returned number. `forGroundSurfaceEffect` passes it straight into `new GroundSurfaceEffect(true, …)` and keeps the comment saying the 0-based index is later mapped back through `values()`. In the boundary case, `values()` is now called before the title is printed instead of after. That call has no output, so the console sees the same thing.

Two examples show the behaviour is unchanged. With `forDouble("Angle du talus [alpha] (°)")` and the input tokens "abc" then "2.5", the current code prints the prompt line, one error line, and returns 2.5. Under the shared parser the prompt is printed once before the loop, "abc" fails `Double.parseDouble` and produces the same error, and "2.5" returns 2.5. With `forBoolean("Effet de talus")` and the inputs 3 then 1, both versions print "Effet de talus : " followed by the two option lines. `forChoice` rejects 3 silently, reads 1, and the result is true. In the inertia menu, typing 2 gives `isConstant` false, where the old code got `choice` 2, so the secondary values are requested exactly as before.

Some edge cases stay as they are because the loops are the same code moved, not rewritten. A token like "1e3" still parses as a double and still fails as an int. An out-of-range menu number still re-prompts with no message, because `forChoice` is untouched. An enum with a single value would give `forChoice(0, 0)` in either version. The only new import is `java.util.function.Function`, from the standard library. `forFileName`, `forSecurityCalculation` and `forSlopeEffect` are not part of this and stay as they are.

A test should feed a prepared input stream and compare the captured standard output and error with today's output. It should check the exact menu texts for the boolean prompt, the inertia kind, and both enum menus, including the trailing spaces. It should check that bad tokens produce one error line each, and that the returned values and types match: an index into `BoundaryCondition.values()`, the raw index for `GroundSurfaceEffect`, and constant versus variable stiffness settings for inputs 1 and 2. Because the scanner is a static field built on `System.in` at class load, such a test probably has to swap `System.in` before the class is first used.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.function.Function;
 
 public class Prompt {
 
@@ -27,26 +28,27 @@
     private static final Scanner scanner = new Scanner(System.in);
 
     public static double forDouble(String text) {
+        // Double.parseDouble also accepts forms such as 1e3.
+        return forParsed(text, Double::parseDouble);
+    }
+
+    public static int forInt(String text) {
+        return forParsed(text, Integer::parseInt);
+    }
+
+    /**
+     * Shows the prompt once, then reads tokens until parser accepts one. forDouble and forInt
+     * share this loop, so both retry with the same message.
+     */
+    private static <T> T forParsed(String text, Function<String, T> parser) {
         System.out.println(text + " : ");
 
         while (true) {
             try {
                 // scanner.next reads one whitespace-separated token, so "1 2" answers two prompts
                 // in turn. A bad token is consumed before the retry, which keeps the loop from
-                // spinning on it. Double.parseDouble also accepts forms such as 1e3.
-                return Double.parseDouble(scanner.next());
-            } catch (NumberFormatException e) {
-                System.err.println("Le format n'est pas valide. Veuillez réessayer :");
-            }
-        }
-    }
-
-    public static int forInt(String text) {
-        System.out.println(text + " : ");
-
-        while (true) {
-            try {
-                return Integer.parseInt(scanner.next());
+                // spinning on it.
+                return parser.apply(scanner.next());
             } catch (NumberFormatException e) {
                 System.err.println("Le format n'est pas valide. Veuillez réessayer :");
             }
@@ -55,9 +57,17 @@
 
 
     public static boolean forBoolean(String text) {
-        System.out.println(text + " : \n1 - Oui\n2 - Non");
+        // Menu entry 1 means yes and 2 means no.
+        return forEitherOr(text + " : ", "Oui", "Non");
+    }
 
-        // Menu entry 1 means yes and 2 means no; forChoice asks again for any other number.
+    /**
+     * Prints header followed by a two-entry menu numbered 1 and 2, and returns true when entry 1
+     * is picked; forChoice asks again for any other number.
+     */
+    private static boolean forEitherOr(String header, String first, String second) {
+        System.out.println(header + "\n1 - " + first + "\n2 - " + second);
+
         return forChoice(1, 2) == 1;
     }
 
@@ -74,15 +84,23 @@
     }
 
     public static BoundaryCondition forBoundaryCondition() {
-        System.out.println("Conditions limites en tête [CL] : ");
         BoundaryCondition[] boundaryConditions = BoundaryCondition.values();
 
-        for (int i = 0; i < boundaryConditions.length; i++)
-            System.out.println(i + " - " + boundaryConditions[i].getName());
+        return boundaryConditions[forIndexedChoice("Conditions limites en tête [CL] : ",
+                boundaryConditions, BoundaryCondition::getName)];
+    }
 
-        // Menu numbers start at 0 and match the positions in values(), so the choice indexes that
-        // array directly.
-        return boundaryConditions[forChoice(0, boundaryConditions.length - 1)];
+    /**
+     * Prints title, then one line per option numbered from 0 in array order, and returns the
+     * chosen 0-based index, so the choice indexes the same array directly.
+     */
+    private static <T> int forIndexedChoice(String title, T[] options, Function<T, ?> nameOf) {
+        System.out.println(title);
+
+        for (int i = 0; i < options.length; i++)
+            System.out.println(i + " - " + nameOf.apply(options[i]));
+
+        return forChoice(0, options.length - 1);
     }
 
     public static SecurityCalculation forSecurityCalculation() {
@@ -92,17 +110,15 @@
     }
 
     public static StiffnessWidthSettings forStiffnessWidthSettings(double pileLength) {
-        System.out.println("Type d'inertie :" + "\n1 - Constante\n2 - Variable");
-
-        // The kind is chosen first, but the primary values are asked for either way; only choice 2
-        // goes on to ask for the four secondary values.
-        int choice = forChoice(1, 2);
+        // The kind is chosen first, but the primary values are asked for either way; only the
+        // variable kind goes on to ask for the four secondary values.
+        boolean isConstant = forEitherOr("Type d'inertie :", "Constante", "Variable");
 
         double youngModulus = forDouble("Module d'Young principal [E] (kPa)");
         double inertia = forDouble("Inertie principale [I] (m^4)");
         double width = forDouble("Largeur principal du pieu [B] (m)");
 
-        if (choice == 1) {
+        if (isConstant) {
             return new ConstantStiffnessWidthSettings(youngModulus, inertia, width);
         }
 
@@ -130,15 +146,10 @@
         boolean isEnabled = forBoolean("Effet de surface");
 
         if (isEnabled) {
-            System.out.println("Type de sol : ");
-            GroundSurfaceType[] groundSurfaceTypes = GroundSurfaceType.values();
-
-            for (int i = 0; i < groundSurfaceTypes.length; i++)
-                System.out.println(i + " - " + groundSurfaceTypes[i].getName());
-
             // Stores the 0-based menu index, which GroundSurfaceEffect later maps back through
             // values().
-            return new GroundSurfaceEffect(true, forChoice(0, groundSurfaceTypes.length - 1));
+            return new GroundSurfaceEffect(true, forIndexedChoice("Type de sol : ",
+                    GroundSurfaceType.values(), GroundSurfaceType::getName));
         }
 
         return new GroundSurfaceEffect(false, 0);
